The subject tests can only ever reach 数学. The helper that opens a subject's task list taps a fixed position in the homework tab, so 语文 and 英语 are never opened from the tab. A finished task is never tapped from a subject list at all. If the tab's order changes, the helper quietly opens the wrong subject.

Tests should be able to open any subject by the name the tab shows, and a name the tab does not list should fail clearly. Existing callers that want 数学 must keep working unchanged. Cover the other two subjects as well.

Today `subjectList()` calls `homeworkTab()` and then taps position 1 of `rv_subject`. It follows the started activity from the tab's context. Its javadoc says "数学's tasks", and the comment above the tap says position 1 is 数学, the second subject in the tab's order. That coupling is the weakness. The name of the subject lives only in a comment, and the code has a bare index. If the adapter ever reordered subjects, the tests would open a different subject without failing at the tap. They would fail later, with a confusing mismatch on `tv_subject` or on a missing row.

It also means every subject-level test is a 数学 test. The first test asserts the tab shows "语文 1份未完成 数学 1份未完成 英语 0份未完成 ", so the fixture has three subjects. Only one of them is ever opened. Worse, page 1 (finished tasks) is documented in `page`'s javadoc as "0 open, 1 finished, 2 past due", but no test reads page 1. Pages 0 and 2 are covered through 数学. The report screen is only reached from the weekly list, never from a subject's finished page.

The file already has the tool that fixes this. `rowOf(list, text)` finds the laid-out child whose flattened text contains a string and returns its adapter position, and that position is what `tap` wants. The existing tests use it on task lists. The tab's subject list is a `RecyclerView` too, and its rows flatten to text like "数学 1份未完成 ". So a subject can be found by name with `rowOf(subjects, "数学")`, which returns adapter position 1, the same position the current code hard-codes. The tap is identical for 数学, but it is now derived from what the tab shows instead of assumed.

I considered passing the position as a parameter, giving `subjectList(int)`. That would let tests reach 语文 at 0 and 英语 at 2. But it moves the same magic number into every test and keeps the order dependency. Naming the subject reads better at the call site, and it doubles as a check that the tab lists that subject at all. The rest of the file's style also argues for names: tests locate tasks by their titles, never by index.

For compatibility, I keep the no-argument `subjectList()`. It is package-level static, like `text` and `rowOf`, which another test class in the package already calls. So it is plausible that other tests open 数学 through it, and I won't break them. It becomes a one-line delegation to `subjectList("数学")` and keeps returning the same activity. The two existing subject tests stay as they are, so their assertions are untouched.

The new `subjectList(String subject)` holds the body. It calls `homeworkTab()` and binds `rv_subject` to a `RecyclerView` local, since `rowOf` takes one. It then taps `rowOf(subjects, subject)` and follows `nextActivity` from the tab's context as before.

One edge case is that `rowOf` matches by `contains`, so a name is a substring match against the row's whole text. "语文" matches only the 语文 row because no other row contains it. A fragment like "数" would match 数学 as well, and the first match wins. For the three names in this fixture that is unambiguous.

A second edge case is timing. `homeworkTab()` waits only until `rv_subject` has more than zero children, not all three. With a three-row list in this test environment, all rows are probably laid out in one pass. If a row were missing, `rowOf` would throw with the list's text, which is a clear failure rather than a wrong tap.

A name the tab does not list fails inside `rowOf` with "X not in " followed by the whole list text. I want a test to pin that down, because it is the whole benefit of naming. Take "物理". Under the old code there was no way to ask for it; position 1 would simply open 数学. Under the new code, `subjectList("物理")` throws an `AssertionError` whose message is exactly "物理 not in 语文 1份未完成 数学 1份未完成 英语 0份未完成 ". That message follows from `rowOf`'s format and from the tab text the first test already asserts, trailing space included.

The test catches the error, compares the message, and returns. If nothing is thrown, it throws its own `AssertionError`, matching how `rowOf` signals failure without importing `fail`. A comparison failure inside the catch propagates, which is what I want.

For 语文, the fixture has one unfinished task, "古诗词默写", which the weekly list shows as "古诗词默写 语文-共1题". So I open 语文 by name and check that `tv_subject` reads "语文 ". Then I tap that task on page 0 and wait for a started activity, as the 数学 test does, since the validity check must reply first. I assert the started component is `HomeworkExerciseActivity` and that the validity endpoint was called.

I don't assert a task id there. The only id I know from the fixture is 9001, and the deleted-task test ties it to the 数学 task "一元一次方程练习", so asserting it for 语文 would be a guess. That this 语文 task is open rather than past due is probably right: 数学 counts 1 unfinished while also having a past-due task, which suggests past-due tasks are not counted.

For 英语 the tab says 0份未完成, so page 0 is presumably empty. `page` waits for more than one child, so reading page 0 would just time out, and the 英语 test must not touch it. Instead it reads page 1, the finished tasks. The weekly list shows "Unit 3 单元练习 英语-共1题" as done, so the test taps that row and expects the report.

The existing 数学 page 0 holds one unfinished task yet satisfies the "more than one child" condition. That suggests each page carries an extra laid-out view beyond the task rows, so a one-task finished page should load as well. That is an inference I still have to confirm when the test runs.

The report from the weekly list shows "5分 " in `tv_homework_score`, and it is the same task, so I assert the same score from this path. Whether the subject list runs the validity check before a finished task is unknown. Waiting for `peekNextStartedActivity` is safe either way: it returns as soon as something is started, immediately or after a reply.

Comments must stay true. The file header currently says subjectList "opens the second subject from it", which becomes false for the new form. I rewrite it to say subjects open by name, with 数学 when none is given. The class javadoc lists what is tested, so it gains "any subject opened by name". The old comment about position 1 goes away with the hard-coded index. Its replacement explains that the row is found by text and that unknown names fail in `rowOf`.

Nothing in `text`, `rowOf`, `page` or `homeworkTab` changes. The calls another test makes to `text` still get the same strings, and the no-argument helper keeps returning the 数学 list its current callers expect.

@@ -1,6 +1,7 @@
 /*
  * Tests the homework tab and the screens it leads to by reading views as text. homeworkTab signs
- * in and selects the tab; subjectList opens the second subject from it; page selects a page of
+ * in and selects the tab; subjectList opens a subject from it by the name its row shows, 数学 when
+ * none is named, and fails through rowOf for a name the tab does not list; page selects a page of
  * that list's ViewPager and finds its child fragment by the completeType argument. text flattens a
  * view tree into its TextViews' texts, each followed by a space, and rowOf turns a row's text into
  * the adapter position that tap needs; HomeworkExerciseTest uses both.
@@ -32,7 +33,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The homework tab, this week's and a subject's tasks, the validity check before a task opens. */
+/**
+ * The homework tab, this week's and a subject's tasks, any subject opened by name, the validity
+ * check before a task opens.
+ */
 public class HomeworkTest extends AppTestCase {
 
     @Test
@@ -79,6 +83,21 @@
     }
 
     @Test
+    public void anySubjectOpensByTheNameTheTabShows() {
+        // 语文 is the first row of the tab, which a fixed position for 数学 never reached.
+        Activity list = subjectList("语文");
+        assertEquals("语文 ", text(list.findViewById(R.id.tv_subject)));
+        // 语文 has one unfinished task, the same one this week's list shows.
+        RecyclerView open = page(list, 0);
+        tap(open, rowOf(open, "古诗词默写"));
+        // As for 数学, the exercise only starts once the validity check replies.
+        waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
+        Intent exercise = nextActivity(list);
+        assertEquals(HomeworkExerciseActivity.class.getName(), exercise.getComponent().getClassName());
+        assertTrue(server.calls().contains("api/wireless/studentApi/task/checkTaskValidity"));
+    }
+
+    @Test
     public void anExpiredOrDeletedTaskDoesNotOpenAndSaysSo() {
         Activity list = subjectList();
         // Page 2 holds past-due tasks; tapping one shows a toast and opens nothing.
@@ -99,6 +118,33 @@
         assertNull(shadowOf(list).getNextStartedActivity());
     }
 
+    @Test
+    public void aSubjectsFinishedTaskOpensItsReport() {
+        Activity list = subjectList("英语");
+        assertEquals("英语 ", text(list.findViewById(R.id.tv_subject)));
+        // 英语 has no unfinished task, so only page 1, the finished tasks, is read.
+        RecyclerView done = page(list, 1);
+        tap(done, rowOf(done, "Unit 3 单元练习"));
+        // Whether or not a check runs first, the test waits until something is started.
+        waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
+        Activity report = follow(nextActivity(list));
+        assertEquals(HomeworkReportActivity.class, report.getClass());
+        // The same task as in this week's list, so the same score once loaded.
+        waitFor(() -> text(report.findViewById(R.id.tv_homework_score)).equals("5分 "));
+    }
+
+    @Test
+    public void aSubjectTheTabDoesNotListFailsWithWhatItLists() {
+        try {
+            subjectList("物理");
+        } catch (AssertionError e) {
+            // rowOf names the missing subject and gives the tab's whole text.
+            assertEquals("物理 not in 语文 1份未完成 数学 1份未完成 英语 0份未完成 ", e.getMessage());
+            return;
+        }
+        throw new AssertionError("物理 opened although the tab does not list it");
+    }
+
     static View homeworkTab() {
         HomeActivity home = signedInHome();
         // The tab bar is found as a sibling of the home ViewPager inside the same parent.
@@ -116,9 +162,16 @@
 
     /** 数学's tasks, opened from the homework tab. */
     static Activity subjectList() {
+        return subjectList("数学");
+    }
+
+    /** The tasks of the subject whose row in the homework tab contains the given name. */
+    static Activity subjectList(String subject) {
         View tab = homeworkTab();
-        // Position 1 of the subject list is 数学, the second subject in the order the tab shows.
-        tap(tab.findViewById(R.id.rv_subject), 1);
+        RecyclerView subjects = tab.findViewById(R.id.rv_subject);
+        // The row is found by its text rather than by its place in the tab's order; a name the
+        // tab does not show fails in rowOf with the tab's whole text.
+        tap(subjects, rowOf(subjects, subject));
         return follow(nextActivity((Activity) tab.getContext()));
     }
 
